When the system rebuilds the save dialog while it is open, for example on a rotation, the dialog loses the item it was opened for. It comes back without its label, and pressing save simply closes it: the title the user entered is never reported and nothing says so.

The dialog should carry on after a rotation with the same item, the right label and whatever the user had already typed. If a rebuilt dialog has no item to recover, it should close by itself instead of offering a save that does nothing. First-time opening must behave as it does now.

The item being titled lives only in `target`, a plain property that starts as null and that the caller fills in. When the activity is recreated, the fragment manager builds a fresh `SaveDialog` through its empty constructor, and nobody sets `target` on that new instance. The callers construct the dialog themselves and show it under a tag, so their assignment belongs to the first instance only.

The consequences follow from the null-safe calls. In `onCreateView` the whole `target?.let` block is skipped, so `labelText` does not get its formatted text. On save, `onItemChanged` is called from inside a let on the target as well, so it is skipped too, and then `dismiss()` runs regardless. The existing comment there says exactly this: with a null target nothing is reported. From the user's side the dialog closes just as it does after a successful save, which is the worst part of it.

Take a `BarGroup` titled "Intro" that the user is renaming to "Intro B" when the device turns. Today the rebuilt dialog has a null `target`, the label is not filled in, and pressing save closes the dialog without telling the target fragment anything. The group is still "Intro". With the change, the rebuilt dialog gets the same group back, the label is formatted for it again, the model keeps "Intro B", and save goes through the normal path to `onItemChanged`.

The obvious alternative is the saved state bundle. `target` is typed `Any?` and may be a `Bar`, a `BarGroup` or a `PracticeSesh`; I have no grounds for assuming any of them is parcelable, and writing each field by hand would tie this dialog to the shape of three model classes. Storing just an id and reloading is no better, because an item that has not been stored yet probably has no usable id, and naming such an item is surely a main use of a save dialog.

A view model fits better. The dialog already relies on one: `viewModel` comes from `by viewModels`, so it is scoped to this fragment and survives a configuration change. A second, very small one that holds the item follows the same lifetime, and it hands back the very same object instead of a copy. It is cleared once the dialog is gone for good, so it does not keep the item alive any longer than needed. I prefer that to putting the item in `BarGroupListModel`, which is a type from elsewhere that is probably used by other screens too.

The moment of handing over matters. The class comment promises callers that they may set `target` at any time before the view is created, and the property cannot reach a view model before the fragment is attached, so a custom setter would throw for a caller that assigns it right after construction. Copying it in `onSaveInstanceState` avoids both problems: the fragment is attached by then, and whatever `target` holds at that point is what gets kept. The system calls it before tearing the dialog down for a rotation.

Taking the item back belongs at the top of `onCreateView`, before the label is built. A non-null `savedInstanceState` is the sign that this is a rebuild. I only fill `target` when it is null, so an instance that still has its item is never overridden.

Bringing the item back creates a new hazard, though. The block that sets the label also writes `it.title` into `viewModel.title` for a `BarGroup`. Today that does not happen after a rotation, simply because the target is missing. Once the target returns, the same line would put "Intro" over the typed "Intro B". So that write must happen only on the first creation. The `loadingFlag` write for a `Bar` gets the same condition: the model has outlived the rebuild, it may have moved on since the flag was raised, and raising it again is not something a rebuilt dialog does now.

Some rebuilds cannot be rescued. If the process dies in the background, or the activity is destroyed without a configuration change, the view models go with it and the holder comes back empty. For the same group, the old lines would show an unlabelled dialog whose save has no effect; the new lines find null in the holder and call `dismiss()`. The typed text is lost in both cases, but the user is no longer misled. The dialog may appear for an instant, as the removal is queued, which I accept.

One further effect is worth stating: a dialog that was opened without any target and is then rotated now closes as well, because there is nothing to recover. Opened for the first time without a target, it still stays up and reports nothing on save, since the check only applies to a rebuild. I reword the comment beside the dismissal in the save handler so that it describes the remaining case.

The holder class must not be private. The default factory creates it by reflection from another package, and a private nested Kotlin class is not accessible there, which would fail only at run time. A short comment should record that, as the visibility otherwise looks like an oversight. The only new import is `ViewModel`, from the lifecycle library that `viewModels` already builds on.

A test should open the dialog with a `BarGroup`, change the title in the model, recreate the activity, and check that the label is set, that the model still has the typed title and that save reports the same instance once. A `Bar` deserves the same round trip; whether its chosen group is still selected after the spinner is bound again has to be checked there, as that depends on the layout. A last case should recreate the dialog with no item held and expect it to be gone.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.bar.Bar
 import app.bar.BarGroup
 import app.bar.BarGroupRepository
@@ -22,6 +23,9 @@
 /**
  * Dialog that sets the title of the Bar, BarGroup or PracticeSesh held in target and reports it to
  * the target fragment. Set target before the view is created.
+ *
+ * When the system rebuilds the dialog, for example on a rotation, it carries on with the same target
+ * and keeps the title typed so far. A rebuilt dialog that has no target to recover closes itself.
  */
 class SaveDialog : DialogFragment() {
 
@@ -29,13 +33,22 @@
     ExtrasViewModelFactory(BarGroupRepository(App.instance!!))
   }
   lateinit var binding: SpinnerFormBinding
+
+  /** The item to title. The caller sets it once; a rebuilt dialog takes it back from [held]. */
   var target: Any? = null
+
+  // Outlives this instance when a configuration change rebuilds the dialog.
+  private val held: HeldTarget by viewModels()
 
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View? {
+    // A saved state means that the dialog was open before and that the user may have typed in it.
+    val rebuilt = savedInstanceState != null
+    if (rebuilt) recoverTarget()
+
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_save, container, false)
     binding.lifecycleOwner = this
     binding.setModel(viewModel)
@@ -43,7 +56,8 @@
     target?.let {
       val title: String = when (it) {
         is Bar  -> {
-          viewModel.loadingFlag.value = true
+          // The view model outlives a rebuild, so the flag is raised only the first time.
+          if (!rebuilt) viewModel.loadingFlag.value = true
           getString(R.string.bar)
         }
         is BarGroup      -> getString(R.string.group)
@@ -54,7 +68,9 @@
       // A BarGroup uses the action_new_bar format and every other target uses action_save. The
       // type name fills the format argument.
       binding.labelText.text = String.format(getString(if (it is BarGroup) R.string.action_new_bar else R.string.action_save), title)
-      if (it is BarGroup) viewModel.title.value = it.title
+
+      // After a rebuild the view model still holds what the user typed. Do not overwrite it.
+      if (it is BarGroup && !rebuilt) viewModel.title.value = it.title
     }
 
     binding.secondButton.setOnClickListener(::onSaveClicked)
@@ -89,7 +105,8 @@
         (targetFragment as ViewListener).onItemChanged(it)
       }
 
-      // This runs even when target is null, in which case nothing is reported.
+      // This runs even when target is null, in which case nothing is reported. That is only so when
+      // the caller never set a target, as a rebuilt dialog without one closes itself.
       this.dismiss()
 
     } else {
@@ -101,4 +118,29 @@
   private fun onCancelClicked(view: View) {
     this.dismiss()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The target can be any of several types, so the object itself is kept and not written to
+    // outState.
+    held.target = target
+  }
+
+  /** Takes over the target of the dialog that this one replaces, or closes if there is none. */
+  private fun recoverTarget() {
+    if (target == null) target = held.target
+
+    // The held target is lost when the process dies. A title entered now could not be reported, so
+    // close instead of offering a save that does nothing.
+    if (target == null) this.dismiss()
+  }
+
+  /**
+   * Keeps the target while the dialog is rebuilt. Not private, because the default view model
+   * factory has to be able to create it.
+   */
+  class HeldTarget : ViewModel() {
+    var target: Any? = null
+  }
 }
